The open helper can pair a callback with the wrong database, or with none. If the file is already corrupt when it is first opened, the corruption report is dropped, so the callback never gets a chance to recover. If the underlying database is closed without going through the helper's close, the next open hands out the old wrapper around the closed database. Corruption should always reach the callback, and hooks and callers should always receive a wrapper around the database concerned. Within one open the wrapper should stay the same object, and a late report about an old database must not disturb the current one.

The delegate keeps a single FrameworkDatabase in slot zero of dbRefs, and two parties read that slot. getWrappedDb fills it when it is empty and returns whatever is there otherwise, and the corruption handler reads it directly. Neither of them compares the stored wrapper with the SQLiteDatabase it has just been given. The slot therefore answers the question "is there a wrapper", while both readers really need to know whether there is a wrapper for this particular database.

The first consequence is in the handler. It receives dbObj, ignores it, and calls callback.onCorruption only when dbRefs[0] is not null. The platform can find corruption while it is still opening the file, and that happens before any lifecycle hook runs. At that moment nothing has filled the slot, so the report is dropped. The comment there gives the reason that the callback only accepts a wrapped database, but dbObj is right at hand and can be wrapped on the spot.

That matters because of what the platform does next. SQLiteDatabase calls the error handler when the open hits corruption and then tries the open once more. The handler is the one chance to deal with the damaged file between the two attempts. With the report swallowed, the second attempt meets the same bytes and fails, and so does every later call, since each of them starts from an empty slot again.

To follow it with values, take a damaged file and a fresh helper. Today dbRefs[0] is null, the platform reports database A, the callback is called zero times, the retry fails, and the RuntimeException leaves through the catch block. With the new lines the holder is empty, wrapForCorruption makes a wrapper for A and stores it, and the callback is called once with it. If the callback clears the bad file away, the retry opens A afresh and the hooks receive that same wrapper.

The second consequence is in getWrappedDb. The slot is emptied by close on the delegate and by a failed open, but a SQLiteDatabase can also be closed directly. A corruption callback probably does just that when it runs against a live database. SQLiteOpenHelper notices that its database is no longer open, discards it, and opens a new one on the next getWritableDatabase call, without ever calling the delegate's close.

With values again: database A is open and the slot holds its wrapper, then A is closed directly. The next call opens database B. Today getWrappedDb(B) sees a slot that is not null and returns the wrapper around A, so the hooks and the caller work on a closed database while B sits open and unused. With the new lines the stored raw database is A, which is not B, so a wrapper around B is built and returned.

Both faults come from the same missing fact, so I want one remedy: remember which raw database the wrapper belongs to. Asking the wrapper itself would be neat, but that depends on what FrameworkDatabase exposes, and I would rather not widen another class for this. The helper already has the raw object every time it wraps one, so it can keep the pair. An identity comparison is enough, because a reopened database is a new SQLiteDatabase object.

I considered keeping the array and adding a second one for the raw database. That works, but two parallel one-element arrays that must change together are easy to get wrong. A small nested class, WrapperHolder, keeps the pair in one place and still serves the purpose the array had: it exists before the delegate does, so the anonymous DatabaseErrorHandler can capture it in the call to super. This changes the type the OpenHelperDelegate constructor takes. The class is package-private and createDelegate builds it, so I expect nothing else to construct it, though a quick search of the package is worth doing.

The lifecycle path and the corruption path need slightly different rules. A hook always speaks for the database the helper is opening, so wrap may simply replace a wrapper that belongs to another database. A corruption report can come late, about a database that has already been superseded. If that replaced the stored pair, the next getWritableSupportDatabase call would build another wrapper for a database that never changed, and callers would see the object switch under them.

So wrapForCorruption looks at three cases. If the stored database is the reported one, it returns the stored wrapper, which matches the present behaviour for corruption on a live, current database. If a different database is stored and still open, it returns a separate wrapper around the reported one and leaves the stored pair alone. Otherwise the holder is empty or holds a closed database, and the call falls through to wrap, so that the hooks of the same open reuse the wrapper the callback saw.

Threading needs a word. getWritableSupportDatabase and close are synchronized on the delegate, but the handler is a separate object and runs on whichever thread meets the corruption. With a single slot that was a plain read. With two fields a reader could catch a new raw database beside an old wrapper, so every method of the holder is synchronized. The callback itself is invoked after wrapForCorruption has returned, so the holder's lock is not held while user code runs.

The two places that emptied the slot stay, now calling clear. After a failed open the database is closed, and dropping the pair is still right, including a pair that the corruption report stored a moment earlier. In close the comment has to change: the next open no longer depends on the clearing to get a fresh wrapper, since the comparison already ensures it. What clearing does now is avoid holding on to a closed database.

One difference is worth stating plainly. The callback can now be handed a wrapper whose database is not open, because the failing open has not finished, and the same applies to a report that arrives just after close. An implementation of onCorruption that assumes an open database would have to cope with that. The one in the Callback base class probably does, but I should check it before relying on it. A callback that does nothing leaves the open failing as it does today.

Tests should pin down both faults and the rule for late reports. Writing garbage into the file before the first open should give exactly one onCorruption call. Closing the raw database directly and asking again should give a different wrapper that is usable, while two calls without a close in between should give the same object. For the holder alone, a report about database A while B is stored and open should return a wrapper other than B's, and wrapping B afterwards should still return the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Adapts the platform SQLiteOpenHelper to the SupportOpenHelper interface. The inner delegate
  * wraps each raw SQLiteDatabase in one FrameworkDatabase and forwards every lifecycle hook to the
- * supplied Callback. That wrapper lives in a one-element array shared with the corruption handler.
+ * supplied Callback. A holder shared with the corruption handler stores the wrapper along with the
+ * SQLiteDatabase it was made for, so a wrapper is never handed out for a different database.
  * When onUpgrade or onDowngrade sets the migrating flag during an open, the delegate closes and
- * opens again, and only the second open reports onOpen. close clears the stored wrapper, so the
- * next open wraps the new SQLiteDatabase.
+ * opens again, and only the second open reports onOpen. A new SQLiteDatabase always gets a new
+ * wrapper, whether the previous one was closed through close or directly.
  */
 package unnamed;
 
@@ -26,10 +27,9 @@
 
     private OpenHelperDelegate createDelegate(Context context, String name,
                                               SupportOpenHelper.Callback callback) {
-        // The one-element array is a mutable holder. The anonymous corruption handler must capture
-        // it before the delegate exists, and getWrappedDb fills it later.
-        final FrameworkDatabase[] dbRef = new FrameworkDatabase[1];
-        return new OpenHelperDelegate(context, name, dbRef, callback);
+        // The anonymous corruption handler must capture the holder before the delegate exists. It
+        // starts empty and is filled by the first lifecycle hook or corruption report.
+        return new OpenHelperDelegate(context, name, new WrapperHolder(), callback);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -51,6 +51,44 @@
         return openHelper.getWritableSupportDatabase();
     }
 
+    /**
+     * Stores the current wrapper and the raw database it belongs to. The corruption handler may
+     * run on any thread and does not hold the delegate's lock, so access is synchronized here to
+     * keep the two fields consistent.
+     */
+    static class WrapperHolder {
+        private SQLiteDatabase rawDb;
+        private FrameworkDatabase wrapper;
+
+        /**
+         * Returns the stored wrapper if it belongs to the given database. Otherwise a new wrapper
+         * is created and replaces the stored one.
+         */
+        synchronized FrameworkDatabase wrap(SQLiteDatabase sqLiteDatabase) {
+            if (wrapper == null || rawDb != sqLiteDatabase) {
+                wrapper = new FrameworkDatabase(sqLiteDatabase);
+                rawDb = sqLiteDatabase;
+            }
+            return wrapper;
+        }
+
+        /**
+         * Like wrap, but a late report about an old database does not replace the wrapper of
+         * another database that is still open.
+         */
+        synchronized FrameworkDatabase wrapForCorruption(SQLiteDatabase sqLiteDatabase) {
+            if (rawDb != null && rawDb != sqLiteDatabase && rawDb.isOpen()) {
+                return new FrameworkDatabase(sqLiteDatabase);
+            }
+            return wrap(sqLiteDatabase);
+        }
+
+        synchronized void clear() {
+            wrapper = null;
+            rawDb = null;
+        }
+    }
+
     static class OpenHelperDelegate extends SQLiteOpenHelper {
         /**
          * Set by onUpgrade or onDowngrade while super.getWritableDatabase runs, then read right
@@ -59,37 +97,32 @@
         private boolean migrating;
 
         final SupportOpenHelper.Callback callback;
-        final FrameworkDatabase[] dbRefs;
+        final WrapperHolder wrapperHolder;
 
-        OpenHelperDelegate(Context context, String name, final FrameworkDatabase[] dbRefs,
+        OpenHelperDelegate(Context context, String name, final WrapperHolder wrapperHolder,
                            final SupportOpenHelper.Callback callback) {
             // A null cursor factory selects the platform default, and the schema version comes
             // from callback.version.
             super(context, name, null, callback.version, new DatabaseErrorHandler() {
                 @Override
                 public void onCorruption(SQLiteDatabase dbObj) {
-                    FrameworkDatabase dbRef = dbRefs[0];
-                    // If corruption is reported before any wrapper exists, it is ignored, because
-                    // the callback only accepts a wrapped database.
-                    if (dbRef != null) {
-                        callback.onCorruption(dbRef);
-                    }
+                    // Corruption found while the file is being opened is reported before any
+                    // lifecycle hook runs, so dbObj may not have a wrapper yet. It may also not
+                    // be open at this point.
+                    callback.onCorruption(wrapperHolder.wrapForCorruption(dbObj));
                 }
             });
             this.callback = callback;
-            this.dbRefs = dbRefs;
+            this.wrapperHolder = wrapperHolder;
         }
 
         /**
-         * Creates the wrapper lazily and reuses it afterwards, so every callback during one open
-         * receives the same FrameworkDatabase object.
+         * Creates the wrapper lazily and reuses it for the same SQLiteDatabase, so every callback
+         * during one open receives the same FrameworkDatabase object. If the previous database was
+         * closed directly and the platform opened another, a new wrapper is created.
          */
         FrameworkDatabase getWrappedDb(SQLiteDatabase sqLiteDatabase) {
-            if (dbRefs[0] == null) {
-                final FrameworkDatabase wrappedDb = new FrameworkDatabase(sqLiteDatabase);
-                dbRefs[0] = wrappedDb;
-            }
-            return dbRefs[0];
+            return wrapperHolder.wrap(sqLiteDatabase);
         }
 
         synchronized SupportDatabase getWritableSupportDatabase() {
@@ -101,7 +134,7 @@
                 db = super.getWritableDatabase();
             } catch (RuntimeException | Error e) {
                 // A failed open leaves the framework database closed, so drop its wrapper.
-                dbRefs[0] = null;
+                wrapperHolder.clear();
                 throw e;
             }
             if (migrating) {
@@ -118,9 +151,8 @@
         @Override
         public synchronized void close() {
             super.close();
-            // Clearing the holder forces the next open to build a new wrapper instead of reusing
-            // one around the closed database.
-            dbRefs[0] = null;
+            // Nothing is open any more, so do not hold on to the closed database or its wrapper.
+            wrapperHolder.clear();
         }
 
         @Override
